On a session's detail page, the subsession cards say too little to choose from. Each card shows only the name, the first speaker, the times and a picture. A panel with four speakers looks like a solo talk. If the first speaker's person record is missing, no speaker is shown at all. Nothing tells an attendee that a subsession is in another room.

Each card should show the subsession's code with its name, all of its speakers in their sort order, and its location when that differs from the parent session's. Subsessions without those details should look as they do now.

The card code in `loadSubsessions` fills four views: a title, a subtitle for the speaker, a line for the times and an image. The title is `theSession.getName()` and nothing else. The subtitle comes from `Presenter.getFirstPresenterByActivity`, followed by one `Person` lookup. The third line is two formatted times joined by " - ". Neither the session code nor the location of the subsession is ever read there, so an attendee has to open each subsession to learn them.

The speaker part has a second weakness beyond showing one name. It asks for the first presenter and stops. If that presenter's person record is missing, `firstSpeakerName` stays null and the subtitle is set to `View.GONE`, even when a second presenter has a perfectly good record. The card then claims, in effect, that nobody is speaking.

The main choice is where the extra details go. The item layout offers four views to this code: `list_item_title`, `list_item_subtitle`, `list_item_role` and `list_item_async_image`. A new layout would allow a view for each detail, but `list_item_left_image` has a generic name and is probably used by other lists, and a separate copy for one section seems too much. I keep the layout and give each existing line a fuller text.

For the speakers I need every presenter in a defined order. The class already loads presenters for a session with `getRelatedObjectsForTable("presenters", Presenter.class, "sort_order_key")`, and the same call works on a subsession because it is also a `Session`. I prefer this to stretching `getFirstPresenterByActivity`, whose name promises a single result. The first name on the card should probably be the one shown today, since that method presumably follows the same sort key, but that is worth checking.

One person can plausibly be attached to a session twice, for instance once as moderator and once as speaker. Joining the names blindly would print that person twice. I collect the names in a `LinkedHashMap` keyed by person oid, which keeps the first position and ignores the repeat. Keying by oid rather than by name matters, because two different people may share a name and both should appear.

A presenter without a person record, or one whose display name is empty, is skipped and the loop goes on. The subtitle is hidden only when no name at all is left. That keeps today's result for a subsession without presenters, and it repairs the case where only the first record is missing.

The location needs a rule, because most subsessions probably happen where the parent does, and repeating the same room on every card is noise. I show it only when it is not empty and differs from the `getLocationName()` of the session being viewed. I compare names rather than location oids because the name is what the reader sees: two locations with an identical name would add a line that tells nobody anything. If the parent has no location, any named location differs and is shown.

The location goes below the times on the same view, after a line break. Putting it on the same line would give a long string that wraps at an arbitrary point. Since the layout may restrict these views to one line, I call `setSingleLine(false)` on the speaker view when it has names, and on the time view when a location is added. A card with no extra location leaves the line setting of its time view alone.

The session code goes in front of the name, separated by a colon and a space. If the title is ever cut short at the end, the code survives, and it is the part people match against a printed programme. Without a code the title is exactly the name. A subsession with a code but no name shows the code alone, so the word "null" never ends up in the title.

Take a subsession with code "B12", name "Intro", two presenters called First Speaker and Second Speaker, and location "Room 204", under a parent located in "Hall A". Today the title is "Intro", the subtitle is "First Speaker", and the third line is only the start and end times. With the new code the title is "B12: Intro", the subtitle is "First Speaker, Second Speaker", and the third line has the same times with "Room 204" beneath them.

Now take a subsession with no code, the name "Lunch talk", one presenter with a valid person record, and the location "Hall A" under the same parent. The title stays "Lunch talk", the subtitle stays that single name, and the third line stays the two times joined by " - ". This is the case that must not shift, because many events probably never fill in the extra fields.

Adding all this inline would make an already long and deeply nested block harder to follow. I therefore give each part of the card its own private method, with the card and the subsession as arguments, and the block reduces to a short series of calls. The image code moves along with the rest and behaves the same: an asset is loaded through the bitmap handler, and without one the view is hidden. Its method declares `InstantiationException`, so a missing fragment still reaches the handler that logs under "loadSubsessions".

There is a cost: a card now looks up one person per distinct person oid instead of at most one. These lookups already happen while the cards are built, and a subsession rarely has more than a handful of speakers, so I accept it. Loading the names earlier would need extra state on the builder that must also survive being parcelled, which is too much for this need. `DetailFragment` creates the builder with its no-argument constructor, and nothing here calls for a change to construction or to the parcelled fields.

Tests should pin down the three texts separately. For speakers: two presenters in sort order, a missing first person with a valid second, one person listed twice, and none at all, which hides the view. For the title: with a code, without one, and with a code but no name. For the location: different from the parent's, equal to it, empty, and present while the parent has none.

@@ -28,17 +28,28 @@
 import com.pelnenix.util.date.DateUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layout builder for a session.  Sessions can be scheduled,
  * shared, have ratings, etc.  They can also have user-generated
  * photos.
+ * 
+ * A session with subsessions lists them as cards, each showing the
+ * code, name, speakers, times and (if it is elsewhere) location.
  */
 public class SessionLayoutBuilder extends SchedulableLayoutBuilder
 	implements UserPhotosWatcher, SocialSharingListener {
 	// Constants
 	private static final String TAG = SessionLayoutBuilder.class.toString();
+	
+	// Separators for the texts on a subsession card
+	private static final String CODE_SEPARATOR = ": ";
+	private static final String SPEAKER_SEPARATOR = ", ";
+	private static final String TIME_SEPARATOR = " - ";
+	private static final String LOCATION_SEPARATOR = "\n";
 	
 	// The data
 	Session 			_dataObject;
@@ -496,6 +507,9 @@
 	/**
 	 * A helper method to load any related 
 	 * subsessions associated with this Session.
+	 * Each card shows the code and name of the subsession, all of its
+	 * speakers, its start and end times, and its location when that
+	 * differs from the location of this Session.
 	 */
 	protected void loadSubsessions() {
 		try {
@@ -539,70 +553,21 @@
 							false);
 						// A card that failed to inflate is skipped and does not trigger a divider.
 						if(subsessionCard != null) {
-							// Load up the title
-							android.widget.TextView title =
-								(android.widget.TextView)subsessionCard.findViewById(R.id.list_item_title);
-							android.widget.TextView firstSpeaker =
-								(android.widget.TextView)subsessionCard.findViewById(R.id.list_item_subtitle);
-							android.widget.TextView startAndEndTime = 
-								(android.widget.TextView)subsessionCard.findViewById(R.id.list_item_role);
-							android.widget.ImageView imageView = 
-								(android.widget.ImageView)subsessionCard.findViewById(R.id.list_item_async_image);
+							// Each helper below fills in one part of the card, and hides that
+							// part's view if the subsession has nothing to show in it.
 		
 							// Load up the data
-							title.setText(theSession.getName());
+							setSubsessionTitle(subsessionCard, theSession);
 							
-							// Get the speaker
-							String firstSpeakerName = null;
-							// Only the first presenter is shown; if there is no presenter, or
-							// their person record is missing, the subtitle is hidden.
-							com.pelnenix.bearing.client.model.Presenter 
-								presenter = 
-									com.pelnenix.bearing.client.model.Presenter.getFirstPresenterByActivity(theSession.getOid());
-							if(presenter != null) {
-								com.pelnenix.bearing.client.model.Person 
-									person = 
-										Person.findFirstByOid(Person.class,presenter.getPersonOid());
-								if(person != null) {
-									firstSpeakerName = person.displayName();
-								}
-							}
-							if(!StringUtility.isNullOrEmpty(firstSpeakerName)) {
-								firstSpeaker.setText(firstSpeakerName);
-							}
-							else {
-								firstSpeaker.setVisibility(View.GONE);
-							}
+							// Get all the speakers
+							setSubsessionSpeakers(subsessionCard, theSession);
 							
 							// Get the time
-							String duration = DateUtility.formatTimeOnly(
-								theSession.getStartDatetime(), 
-								Event.getSelectedEventTimeZone());
-							// The start and end times are formatted separately in the selected
-							// event's time zone and joined with " - ".
-							duration += " - " + 
-								DateUtility.formatTimeOnly(
-									theSession.getEndDatetime(), 
-									Event.getSelectedEventTimeZone());
-							startAndEndTime.setText(duration);
-							startAndEndTime.setVisibility(View.VISIBLE);
+							// and the location, if it is not the one of this session
+							setSubsessionTimeAndLocation(subsessionCard, theSession);
 		
 							// Now get the image
-							Asset imageAsset = theSession.imageMainAsset();
-							// Sessions without a main image hide the image view rather than
-							// showing an empty slot.
-							if(imageAsset != null) {
-								com.pelnenix.bearing.client.util.resource.loadable.ILoadable loadable = 
-									imageAsset.getLoadable(true);
-								android.graphics.drawable.Drawable drawable =
-									getDetailFragmentSafely().getBitmapHandler().load(loadable, 
-										imageView, 
-										null);
-								imageView.setImageDrawable(drawable);
-							}
-							else {
-								imageView.setVisibility(View.GONE);
-							}
+							setSubsessionImage(subsessionCard, theSession);
 		
 							// Load up the listener for the click
 							String url = NavigatorUrl.detailUrlWithTableNameAndOid(
@@ -636,6 +601,153 @@
 			CCLogger.warn(TAG, "loadSubsessions", String.format("Unable to subsessions: %s", e.getMessage()));
 		}
 	}
+	
+	/**
+	 * Puts the code and name of a subsession on its card.
+	 * 
+	 * @param   card         :  the card to fill in.
+	 * @param   subsession   :  the subsession the card stands for.
+	 */
+	private void setSubsessionTitle(View card, Session subsession) {
+		android.widget.TextView title =
+			(android.widget.TextView)card.findViewById(R.id.list_item_title);
+		title.setText(getSubsessionTitle(subsession));
+	}
+	
+	/**
+	 * @param   subsession   :  the subsession to be described.
+	 * @return  the code followed by the name, or just one of them if
+	 * the other is missing.
+	 */
+	private String getSubsessionTitle(Session subsession) {
+		String code = subsession.getSessionCode();
+		String name = subsession.getName();
+		
+		if(StringUtility.isNullOrEmpty(code)) {
+			return name;
+		}
+		if(StringUtility.isNullOrEmpty(name)) {
+			return code;
+		}
+		return code + CODE_SEPARATOR + name;
+	}
+	
+	/**
+	 * Puts the names of all the speakers of a subsession on its card.
+	 * The view is hidden if there is no name to show.
+	 * 
+	 * @param   card         :  the card to fill in.
+	 * @param   subsession   :  the subsession the card stands for.
+	 */
+	private void setSubsessionSpeakers(View card, Session subsession) {
+		android.widget.TextView speakers =
+			(android.widget.TextView)card.findViewById(R.id.list_item_subtitle);
+		String speakerNames = getSubsessionSpeakerNames(subsession);
+		
+		if(!StringUtility.isNullOrEmpty(speakerNames)) {
+			// A long list of names has to wrap rather than be cut off.
+			speakers.setSingleLine(false);
+			speakers.setText(speakerNames);
+		}
+		else {
+			speakers.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * @param   subsession   :  the subsession whose speakers are wanted.
+	 * @return  the speaker names in their sort order, joined into one
+	 * string; empty if there are none.
+	 */
+	private String getSubsessionSpeakerNames(Session subsession) {
+		// Keyed by person oid, so that a person who presents in two roles is named only once.
+		Map<String, String> namesByOid = new LinkedHashMap<String, String>();
+		List<Presenter> presenters = 
+			subsession.getRelatedObjectsForTable("presenters", Presenter.class, "sort_order_key");
+		
+		if(presenters != null) {
+			for(Presenter presenter : presenters) {
+				String personOid = presenter.getPersonOid();
+				if(namesByOid.containsKey(personOid)) {
+					continue;
+				}
+				
+				// A presenter without a usable person record is left out; the others still show.
+				Person person = Person.findFirstByOid(Person.class, personOid);
+				if(person != null && !StringUtility.isNullOrEmpty(person.displayName())) {
+					namesByOid.put(personOid, person.displayName());
+				}
+			}
+		}
+		return android.text.TextUtils.join(SPEAKER_SEPARATOR, namesByOid.values());
+	}
+	
+	/**
+	 * Puts the start and end times of a subsession on its card, with
+	 * the location below them if it is worth showing.
+	 * 
+	 * @param   card         :  the card to fill in.
+	 * @param   subsession   :  the subsession the card stands for.
+	 */
+	private void setSubsessionTimeAndLocation(View card, Session subsession) {
+		android.widget.TextView timeAndLocation = 
+			(android.widget.TextView)card.findViewById(R.id.list_item_role);
+		
+		// Both times are formatted in the selected event's time zone.
+		String text = DateUtility.formatTimeOnly(
+			subsession.getStartDatetime(), 
+			Event.getSelectedEventTimeZone());
+		text += TIME_SEPARATOR + 
+			DateUtility.formatTimeOnly(
+				subsession.getEndDatetime(), 
+				Event.getSelectedEventTimeZone());
+		
+		if(hasOwnLocation(subsession)) {
+			// The location takes a line of its own.
+			timeAndLocation.setSingleLine(false);
+			text += LOCATION_SEPARATOR + subsession.getLocationName();
+		}
+		timeAndLocation.setText(text);
+		timeAndLocation.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * @param   subsession   :  the subsession to be checked.
+	 * @return  true if the subsession has a named location that differs
+	 * from the one already shown for this Session.
+	 */
+	private boolean hasOwnLocation(Session subsession) {
+		String locationName = subsession.getLocationName();
+		return !StringUtility.isNullOrEmpty(locationName)
+			&& !locationName.equals(_dataObject.getLocationName());
+	}
+	
+	/**
+	 * Puts the main image of a subsession on its card.  Without a main
+	 * image the view is hidden rather than showing an empty slot.
+	 * 
+	 * @param   card         :  the card to fill in.
+	 * @param   subsession   :  the subsession the card stands for.
+	 */
+	private void setSubsessionImage(View card, Session subsession) 
+		throws InstantiationException {
+		android.widget.ImageView imageView = 
+			(android.widget.ImageView)card.findViewById(R.id.list_item_async_image);
+		Asset imageAsset = subsession.imageMainAsset();
+		
+		if(imageAsset != null) {
+			com.pelnenix.bearing.client.util.resource.loadable.ILoadable loadable = 
+				imageAsset.getLoadable(true);
+			android.graphics.drawable.Drawable drawable =
+				getDetailFragmentSafely().getBitmapHandler().load(loadable, 
+					imageView, 
+					null);
+			imageView.setImageDrawable(drawable);
+		}
+		else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void setTitleBarText() {
